If creating the database schema fails partway, for example after PREFERENCES exists but before ARTIST is created, the application can never recover. On the next start the schema check reports that the tables are missing, so creation runs again, and it fails straight away because PREFERENCES already exists. Every later start does the same. Schema creation should be able to finish a half-built schema: create only the tables that are still missing and add the default preferences row only if there is none. As a result, calling it on a complete schema no longer throws; it does nothing.

Today `createTables` runs six statements in a fixed order: five CREATE CACHED TABLE statements, starting with PREFERENCES and ending with PLAYLIST, then the INSERT of the default preferences row. The first SQLException ends the sequence and comes out wrapped in a ModelException. The inline comment says it plainly: tables created before the failure are not dropped, and because the CREATEs have no IF NOT EXISTS, a second call fails at PREFERENCES.

Those two facts together make one failed attempt permanent. `testTables` treats a readable PREFERENCES row as proof of a complete schema, and that row is inserted last. The startup action calls `createTables` only when `testTables` returns false. So if an earlier run got PREFERENCES created and then failed on ARTIST, for example because of a full disk, a crash or a killed process, the next start goes like this. `testTables` runs SELECT * FROM PREFERENCES, gets no rows and returns false. `createTables` runs and CREATE CACHED TABLE PREFERENCES fails because the table exists. A ModelException follows. Nothing changes on disk, so every start after that repeats exactly the same failure. An existing but empty PREFERENCES table, which the `testTables` comment mentions as a case that returns false, has the same dead end.

The cause is that creation assumes a clean database while the check that decides whether to run creation is fine with a half-built one. The fix belongs on the creation side. Each step should be skipped when its result is already present. Each table is created only if it does not exist, and the default row is inserted only if PREFERENCES has no row.

I also considered the other repair the existing comment hints at: roll back by dropping the tables created in this call when a later one fails. That covers a failure that surfaces as an SQLException inside the same call. It does not cover a process that dies between two CREATEs, because no catch block runs then, and it does not help a database that is already stuck. Making creation idempotent covers all of these and removes nothing the user might have. Adding IF NOT EXISTS to the DDL is another option, but I would rather not depend on the embedded engine's version supporting that clause. The file already uses engine-specific syntax, and a change to the DDL strings is harder to trust than a lookup.

To find out whether a table exists I want the standard JDBC metadata, `conn.getMetaData().getTables(...)`, with the table type limited to "TABLE". That needs an import of `java.sql.DatabaseMetaData`. Another option is to probe each table with a SELECT and treat an SQLException as "missing", the way `testTables` does. That mixes "missing" with every other error and could hide a real failure. A metadata lookup either answers or throws, and a throw comes out as a ModelException like every other SQL failure here.

Two details of the lookup need care. First, the name passed to `getTables` is a pattern, where underscore and percent are wildcards. None of PREFERENCES, ARTIST, ALBUM, SONG or PLAYLIST contains either, so an exact name matches only itself. Second, HSQLDB stores unquoted identifiers in upper case, so the names I pass must be upper case to match the unquoted names in the DDL. I keep the names in constants next to the other statement strings so each is written once. I pass null for catalog and schema. The tables are probably all in the default schema, and no other schema is likely to hold a table with these names.

`createTables` becomes five calls to a small private helper that takes a table name and its CREATE statement. The helper returns early when the table exists; otherwise it prepares, executes and closes the statement in its own try/finally. The order stays PREFERENCES, ARTIST, ALBUM, SONG, PLAYLIST. On a fresh database the same five CREATE statements therefore run in the same order as today. The helpers throw SQLException rather than ModelException, so the existing catch in `createTables` keeps doing the wrapping. The outer `stm` now holds only the INSERT statement, and the existing finally still closes it when it was prepared.

The INSERT still comes last, so the rule in the TEST_TABLES comment, that a row exists only after every table exists, remains true. It is now guarded by a check that runs TEST_TABLES and looks at `rs.next()`. The INSERT runs only when PREFERENCES is empty. Without that guard, calling `createTables` on a complete schema would create no tables but would add a second preferences row. That row is meant to be single, and the INSERT's comment calls it "the single preferences row". I reuse the TEST_TABLES query instead of adding a COUNT query, because "is there a row" is exactly what `testTables` already asks.

Here is the stuck database from above under the new code, with PREFERENCES present and empty and the other four tables absent. The PREFERENCES lookup finds the table and skips it. ARTIST, ALBUM, SONG and PLAYLIST are created. The row check finds no row, and the INSERT adds (NULL, NULL, NULL, 'T'). On the next start `testTables` reads that row and returns true, so creation is not attempted again. Under the present code the same database produces a ModelException on every start.

The second example is a complete database where `createTables` is called directly anyway. Today it throws at CREATE PREFERENCES. With the change, all five lookups find their tables and the row check finds the row, so nothing is executed and the method returns normally. This is the difference a caller could notice, and the task asks for it. The startup action calls `createTables` only after `testTables` returns false, so its path does not change, and the shutdown action does not touch this code at all.

Some edge cases remain. A failure in the middle still leaves the earlier tables in place, which is now intended, and the ModelException still comes out of that call. A table that exists with different columns than the DDL defines is not detected. The lookup checks names only, and checking shapes would be a schema migration, which this does not attempt. Another case is a failure while creating the default row after all tables exist. `testTables` then returns false, and the next run creates no tables and retries only the INSERT. DDL in HSQLDB is committed as it runs, so no transaction handling is needed for a half-finished state to be visible to the next run.

Comments that would become false must change: the file header describing `createTables`, the inline comment claiming a second call fails at PREFERENCES, and the comment on the last statement. I also extend the `testTables` doc to say that the false cases are now recoverable through `createTables`. The INSERT's comment gets a note that it runs only while PREFERENCES is empty. `testTables` and `closeDatabase` themselves do not change.

A test should use an in-memory HSQLDB connection. It should create only PREFERENCES by hand, call `createTables` and assert that all five tables exist and that PREFERENCES holds exactly one row with ENABLE_INTERNET 'T'. A second call should not throw and should leave the row count at one. A third case should start with all tables present but PREFERENCES empty and check that the call inserts the row and that `testTables` then returns true. A fresh-database case should confirm that the result is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Creates the embedded database schema, checks whether it exists and shuts the database down, all
  * through the Connection passed to the constructor, which this class never opens or closes.
- * createTables builds the preferences, artist, album, song and playlist tables and then inserts
- * one default preferences row. testTables returns true only when that row can be read, so it tells
- * whether createTables has already completed.
+ * createTables builds whichever of the preferences, artist, album, song and playlist tables are
+ * still missing and then inserts one default preferences row unless one is already there, so it
+ * also completes a schema that an earlier failed run left half built. testTables returns true only
+ * when that row can be read, so it tells whether createTables has already completed.
  */
 package org.ixretro.namtia.model.dao;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,10 +69,22 @@
         "ENABLE_INTERNET      CHAR(1))";
     /**
      * Seeds the single preferences row with internet enabled ('T') and no directory or proxy.
+     * createTables runs it only while PREFERENCES has no row, so the row is never duplicated.
      */
     private static final String INSERT_DEFAULT_PREFERENCES = "INSERT INTO PREFERENCES (CURRENT_DIRECTORY, PROXY_ADDRESS, PROXY_PORT, ENABLE_INTERNET) VALUES (NULL, NULL, NULL, 'T')";
     
     private static final String SHUTDOWN_DATABASE = "SHUTDOWN COMPACT";
+    
+    /**
+     * Table names as HSQLDB stores them for the unquoted identifiers above, that is in upper case.
+     * None contains '_' or '%', so each one matches only itself when used as a metadata pattern.
+     */
+    private static final String PREFERENCES_TABLE = "PREFERENCES";
+    private static final String ARTIST_TABLE = "ARTIST";
+    private static final String ALBUM_TABLE = "ALBUM";
+    private static final String SONG_TABLE = "SONG";
+    private static final String PLAYLIST_TABLE = "PLAYLIST";
+    private static final String[] TABLE_TYPES = new String[] { "TABLE" };
     /**
      * Constructor que recibe la conexi?n a la base de datos
      */
@@ -83,35 +97,25 @@
      * @throws ModelException
      */
     public void createTables () throws ModelException{
-        // Statements run one at a time in a fixed order, and the first SQLException stops the
-        // sequence and is wrapped in ModelException. Tables created before the failure are not
-        // dropped here. Because the CREATEs have no IF NOT EXISTS, a second call fails at
-        // PREFERENCES.
+        // Each table is created only when it is missing, in a fixed order, and the first
+        // SQLException stops the sequence and is wrapped in ModelException. Tables created before
+        // the failure are kept, and a later call picks up where this one stopped instead of
+        // failing on a table that already exists.
         PreparedStatement stm = null;
         
         try{
-            stm = conn.prepareStatement(CREATE_PREFERENCES_TABLE);
-            stm.execute();
-            // Each statement is closed before stm is reassigned; the last one is closed in the
-            // finally block.
-            stm.close();
-            stm = conn.prepareStatement(CREATE_ARTIST_TABLE);
-            stm.execute();
-            stm.close();
-            stm = conn.prepareStatement(CREATE_ALBUM_TABLE);
-            stm.execute();
-            stm.close();
-            stm = conn.prepareStatement(CREATE_SONG_TABLE);
-            stm.execute();
-            stm.close();
-            stm = conn.prepareStatement(CREATE_PLAYLIST_TABLE);
-            stm.execute();
-            stm.close();
+            createTableIfMissing(PREFERENCES_TABLE, CREATE_PREFERENCES_TABLE);
+            createTableIfMissing(ARTIST_TABLE, CREATE_ARTIST_TABLE);
+            createTableIfMissing(ALBUM_TABLE, CREATE_ALBUM_TABLE);
+            createTableIfMissing(SONG_TABLE, CREATE_SONG_TABLE);
+            createTableIfMissing(PLAYLIST_TABLE, CREATE_PLAYLIST_TABLE);
             
-            // Runs last, so a preferences row exists only after all five CREATE statements
-            // succeeded.
-            stm = conn.prepareStatement(INSERT_DEFAULT_PREFERENCES);
-            stm.executeUpdate();
+            // Runs last, so a preferences row exists only after all five tables exist. It is
+            // skipped when a row is already there, so PREFERENCES never ends up with two rows.
+            if (!hasPreferencesRow()){
+                stm = conn.prepareStatement(INSERT_DEFAULT_PREFERENCES);
+                stm.executeUpdate();
+            }
             
         } catch (SQLException e){
             throw new ModelException (e);
@@ -127,9 +131,53 @@
     }
     
     /**
+     * Runs the given CREATE statement only when no table with that name exists yet.
+     */
+    private void createTableIfMissing (String tableName, String createSql) throws SQLException{
+        if (tableExists(tableName)) return;
+        PreparedStatement stm = conn.prepareStatement(createSql);
+        try{
+            stm.execute();
+        }
+        finally{
+            stm.close();
+        }
+    }
+    
+    /**
+     * Looks the table up in the connection's metadata instead of probing it with a query, so an
+     * unrelated SQL error is reported rather than taken for a missing table.
+     */
+    private boolean tableExists (String tableName) throws SQLException{
+        DatabaseMetaData meta = conn.getMetaData();
+        ResultSet rs = meta.getTables(null, null, tableName, TABLE_TYPES);
+        try{
+            return rs.next();
+        }
+        finally{
+            rs.close();
+        }
+    }
+    
+    /**
+     * True when PREFERENCES already holds a row; the table must exist when this is called.
+     */
+    private boolean hasPreferencesRow () throws SQLException{
+        PreparedStatement stm = conn.prepareStatement(TEST_TABLES);
+        try{
+            ResultSet rs = stm.executeQuery();
+            return rs.next();
+        }
+        finally{
+            stm.close();
+        }
+    }
+    
+    /**
      * Any SQLException, such as PREFERENCES not existing, becomes false instead of an exception,
-     * and an existing but empty PREFERENCES also gives false. A ModelException comes out only if
-     * closing the statement fails.
+     * and an existing but empty PREFERENCES also gives false. In both cases createTables can be
+     * called to complete the schema. A ModelException comes out only if closing the statement
+     * fails.
      */
     public boolean testTables () throws ModelException{
         boolean exist = true;
